When a forum comment carries more than three pictures, its row shows the first three and gives no sign that others exist. A reader sees the same row for a comment with three pictures as for one with nine, and has no reason to open the full comment page to find the rest. The row should say how many pictures it leaves out, on the picture block itself, for example "+2" for a comment with five. Comments with three pictures or fewer should look as they do today, also when rows are reused while scrolling.

The row picks its picture block by the size of the list that comes with the comment. For three or more pictures it makes forumCmtImg1Layout visible, hides the other two blocks, and loads the pictures at index 0, 1 and 2. Everything from index 3 on is dropped. The comment above the condition admits this for five pictures: only indices 0 to 2 are loaded and the rest are not shown. That is a fair choice for a list row, but nothing on screen tells the reader about it.

The cause is that the branch tests only for "at least three" and then forgets the actual size. The number I need is already at hand there, since image.size() minus three is exactly the count of pictures left out. So no new data has to come from the server or from CommentModel. What is missing is a place in the row to show the number, and a call that fills it each time the branch runs.

A comment with five pictures makes the difference plain. Under the present lines it passes the condition, gets pictures 0, 1 and 2, and the row ends there. Under the new lines it gets the same three pictures, then showRestCount receives 5 - 3, which is 2, and the block carries the text "+2". A comment with exactly three pictures passes the same condition, but the argument is 0, so no mark appears and the row looks as it does now.

One way to do this is to declare another TextView in the row layout and bind it like the other fields. I decide against it because it ties the feature to a second file and adds one more id that the layout has to contain. A TextView built in code and added to forumCmtImg1Layout keeps the whole feature in the adapter. The block is a RelativeLayout, so a child can be pinned to a corner without touching its siblings, and a child added last is drawn above the pictures.

Another way is to append the number to the comment text or to the reply count. That mixes something we generate with words the author wrote, or with a number that means something else. The mark belongs on the pictures, because that is where the reader wonders whether there are more. A bare "+2" also needs no translated string, which suits a mark this small.

I build the view on first need rather than in the holder's constructor. Most comments probably have few pictures, so most holders never pay for the extra view. It also means the code does not depend on forumCmtImg1Layout being bound by the time the constructor body runs. That binding probably happens in the base class, but by the time a row is filled the field is certainly in use, as the branch has just set its visibility.

Recycling is the case most likely to go wrong. A holder that showed five pictures can next be handed a comment with three, and both land in the same branch with the same visible block. If the method only ever showed the mark, the second comment would inherit "+2". So showRestCount is called every time this branch runs, and a count of zero hides a mark that is already there. If the holder never had one, it simply returns. When a later comment leaves out a different number, the same view gets new text, so marks never pile up in one block.

The smaller branches need no call of their own. The two-picture branch sets forumCmtImg1Layout to GONE, and the mark is a child of that block, so it disappears with it. The branches for one picture and for none probably hide the block in the same way, because the blocks are meant to be exclusive. When the holder comes back to the large block, the call sets the mark afresh before anyone sees it.

For the position I take the top right corner of the block. The bottom corner is the more common choice, but a child pinned to the bottom of a RelativeLayout that wraps its content can stretch the parent under some height constraints, and I do not want row heights to depend on this mark. The top edge carries no such risk. White text on a half-transparent black ground stays readable over light and dark pictures alike. Whether that corner lies neatly over the third picture still has to be checked against the row layout.

The mark takes no click listener, so a touch on it is not consumed and goes on to whatever lies beneath. That matters because tapping the row opens AllForumCmtAct with the comment id, and the mark is an invitation to do just that. I have not confirmed that the page there shows every picture; it probably does, and it is worth a look before relying on the mark as a pointer.

The number three now has two uses, the condition and the subtraction, so I give it the name MAX_SHOWN_IMAGES to keep them in step. The holder's note says that its fields are package-private because the generated binding class assigns them; the new field is private and not bound, so the note has to speak of the bound fields only. The ForumCmtApt constructor keeps its single Context parameter, so ForumDetailFgm and the two resource holders that create this adapter compile as before and get the mark without asking for it.

A test should bind one holder to a comment with five pictures and expect a visible "+2", then bind the same holder to one with three and expect the mark to be gone. Four pictures should give "+1", the smallest mark there is. Going from five to nine on one holder should change the text to "+6" while the block still holds a single extra child. A comment with only three pictures on a fresh holder should add no child at all.

@@ -1,7 +1,9 @@
 /*
  * Fills recycler rows with forum comments and wires the actions inside each row. For each
  * CommentModel it picks one of three image blocks by picture count and shows the author, time,
- * text, like count and reply count. It then sets click listeners. The row and the reply count open
+ * text, like count and reply count. When a comment has more pictures than the largest block can
+ * show, a mark such as "+2" on that block says how many are left out.
+ * It then sets click listeners. The row and the reply count open
  * AllForumCmtAct with the comment id. The like count sends a praise request and, on success, flips
  * the local like state and count. The more button posts the comment on RxBus. getLayoutId and
  * onCreateViewHolder are the hooks that give BaseRecyclerViewAdapter the row layout and the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,14 +41,24 @@
 public class ForumCmtApt extends BaseRecyclerViewAdapter<CommentModel, ForumCmtApt.CmtItemHolder> {
 
     /**
+     * How many images the largest image block shows. Any further images are only counted.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+    /**
+     * Half-transparent black, so that the white count stays readable on a light image.
+     */
+    private static final int REST_COUNT_BACKGROUND = 0x99000000;
+    private static final int REST_COUNT_TEXT_SP = 12;
+
+    /**
      * Used for image loads and the praise request. The click intents use getAdapterContext
      * instead.
      */
     private Context context;
 
     /**
-     * The fields are package-private because ForumCmtApt$CmtItemHolder_ViewBinding, in the same
-     * package, assigns and clears them directly.
+     * The bound fields are package-private because ForumCmtApt$CmtItemHolder_ViewBinding, in the
+     * same package, assigns and clears them directly.
      */
     static class CmtItemHolder extends BaseHolder{
 
@@ -94,8 +107,54 @@
         @BindView(R.id.forum_cmt_top)
         ImageView forumCmtTop;
 
+        /**
+         * Count of the images left out. It is not part of the row layout; it stays null until this
+         * holder first shows a comment with more than MAX_SHOWN_IMAGES images.
+         */
+        private TextView forumCmtImgRest;
+
         public CmtItemHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows "+restCount" on the three-image block, or no mark when nothing is left out.
+         */
+        void showRestCount(int restCount) {
+            if (restCount <= 0) {
+                // A recycled holder may still carry the mark of the comment it showed before.
+                if (forumCmtImgRest != null) {
+                    forumCmtImgRest.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (forumCmtImgRest == null) {
+                forumCmtImgRest = createRestCountView();
+                // Added last, so it is drawn above the images.
+                forumCmtImg1Layout.addView(forumCmtImgRest);
+            }
+            forumCmtImgRest.setText("+" + restCount);
+            forumCmtImgRest.setVisibility(View.VISIBLE);
+        }
+
+        private TextView createRestCountView() {
+            TextView view = new TextView(forumCmtImg1Layout.getContext());
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(REST_COUNT_TEXT_SP);
+            view.setBackgroundColor(REST_COUNT_BACKGROUND);
+            float density = view.getResources().getDisplayMetrics().density;
+            int paddingX = Math.round(6 * density);
+            int paddingY = Math.round(2 * density);
+            view.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+            // Pinned to the top, because a bottom rule could stretch a block that wraps its content.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            view.setLayoutParams(params);
+            return view;
         }
     }
 
@@ -125,9 +184,9 @@
 
         //这是设置图片，根据图片的数量，在UI层级做不同的显示
         List<ResourceModel> image = data.getImage();
-        // With five images, only indices 0 to 2 are loaded and the rest are not shown. With two
-        // images, the next branch uses the two-image block instead.
-        if (image.size() >= 3) {
+        // With five images, only indices 0 to 2 are loaded and the other two appear as "+2". With
+        // two images, the next branch uses the two-image block instead.
+        if (image.size() >= MAX_SHOWN_IMAGES) {
             holder.forumCmtImg1Layout.setVisibility(View.VISIBLE);
             holder.forumCmtImg2Layout.setVisibility(View.GONE);
             holder.forumCmtImg3Layout.setVisibility(View.GONE);
@@ -135,6 +194,8 @@
             ImageLoading.getInstance().loadMediumImage(context, holder.forumCmtImg1, image.get(0).getUrl());
             ImageLoading.getInstance().loadMediumImage(context, holder.forumCmtImg2, image.get(1).getUrl());
             ImageLoading.getInstance().loadMediumImage(context, holder.forumCmtImg3, image.get(2).getUrl());
+            // Called for exactly three images too, to clear the mark of a reused row.
+            holder.showRestCount(image.size() - MAX_SHOWN_IMAGES);
         } else if (image.size() == 2) {
             //两张的
             holder.forumCmtImg1Layout.setVisibility(View.GONE);
